The search pane tests leave several behaviours unchecked. The voice test hands back only one phrase with a successful result. It would pass whether the pane takes the first phrase, the last one or all of them joined. Nothing checks that a canceled recognizer leaves the typed text alone. The currency test claims the pair keeps the query's order, but GBP before JPY is also alphabetical order, so that claim is never really tested. Cases are wanted that tell these behaviours apart, with the recognizer setup and title reading shared rather than copied.

Today the currency test types "gbp jpy", waits for the first row "Currencies - British Pound (GBP) -> Japanese Yen (JPY)", clicks it, and then waits until the view in `firstTitle` reads GBP and the one in `secondaryTitle` reads JPY. The comment above that wait says the pair keeps the query's order. The trouble is that GBP sorts before JPY. A pane that ignored the query's order and always put the currencies in alphabetical order would pass the same test. The claim in the comment is stronger than what the assertion proves.

The voice test has the same weakness. It registers a recognizer, clicks the button with id 32, checks that the started intent is `ACTION_RECOGNIZE_SPEECH`, and answers with `RESULT_OK` and a list holding only "kilometer". With one element, taking `get(0)`, taking the last element, or joining every phrase with spaces all give "kilometer". The test cannot tell a correct pane from any of those.

Nothing drives the cancel path at all. A recognizer that the user backs out of returns `RESULT_CANCELED`, usually with no results extra. A pane that reads `EXTRA_RESULTS` without checking the result code would get null there. It could then throw, or overwrite what the user had typed. The current tests never reach that branch.

So I want three new cases. The first types the reversed query "jpy gbp", expects the first row "Currencies - Japanese Yen (JPY) -> British Pound (GBP)", and waits for JPY in `firstTitle` and GBP in `secondaryTitle`. Under alphabetical ordering the titles would read GBP and JPY, and this test would time out in `waitFor`. Under query order it passes. Together with the existing test, this finally backs the comment. The expected row text follows the same "Currencies - name (CODE) -> name (CODE)" shape as the existing row, with the sides swapped.

The second case answers with three ranked phrases: "kilometer", "kilo meter" and "kill a meter". Recognizers list their best guess first, so the field must read "kilometer". Taking the last phrase would give "kill a meter", and joining would give "kilometer kilo meter kill a meter". Both now fail, where today they would pass.

The third case types "mile" into `searchField`, requests voice input, and hands back `RESULT_CANCELED` with an empty intent. Then it asserts the field still reads "mile". I pass an empty `Intent` rather than null so the test fails on a pane that ignores the result code, not on how the shadow treats null data. If the pane probably checks the result code, this passes. If it blindly reads the missing extra, the field would change or the call would throw.

Three voice tests would each need the same five lines that build the `IntentFilter`, add `CATEGORY_DEFAULT`, create the `ComponentName`, and register it with the shadow package manager. They would also repeat the click on id 32 and the check on the started intent's action. I move the registration into an instance method, `registerRecognizer`, because it reads the `app` field inherited from the test base class. The click and action check go into a static `requestVoice` that returns the request intent for `receiveResult`. The existing voice test then calls both helpers and keeps every check it had, including the action assertion, which now runs for all three voice tests.

I also considered copying the setup into each new test, as the current test is written. Three copies of the recognizer comment and filter code would drift, and the explanation of why the default category is needed belongs with the one place that adds it.

The currency tests both cast `Host.field(rates, name)` to `TextView` and read its text, twice each. A small static `title(rates, field)` helper next to `results` keeps the two waits readable. The note that `Host.field` reads the fields by name moves into that helper. The existing test's comment then keeps only the claim about order, which is now true, and both of its title checks stay exactly as strict.

The file header says "The voice test first registers a recognizer activity". Once there are three voice tests sharing that setup, the sentence becomes inaccurate. I rewrite it to describe the voice tests in the plural and mention that they hand back a result, a canceled result or several ranked phrases.

No new imports are needed. `Activity`, `Intent`, `IntentFilter`, `ComponentName`, `RecognizerIntent`, `List` and `ArrayList` are already imported, and `shadowOf`, `start`, `find` and `waitFor` are already used the same way. No existing assertion is dropped or weakened. `typedTextListsMatchesAndAPickOpensThatConverter` and `pickFirstResult` are untouched, and the original voice test still asserts both the action and the "kilometer" text.

@@ -3,8 +3,8 @@
  * so that listPane and its searchField appear. Text typed there fills the list, and clicking a row
  * opens the matching converter or rates screen. results reads the rows back as strings, and
  * pickFirstResult types a query, waits for the expected first row and clicks position 0. The voice
- * test first registers a recognizer activity, so the pane's speech request has an activity to
- * resolve to.
+ * tests first register a recognizer activity, so the pane's speech request has an activity to
+ * resolve to, and then hand back a result, a canceled result or several ranked phrases.
  */
 package com.zalrabex.morph.lookup;
 
@@ -48,6 +48,12 @@
         return rows;
     }
 
+    /** Reads the text of the rates screen's title view held in the named field. */
+    private static String title(RatesFragment rates, String field) {
+        // Host.field reads the field by name, here firstTitle or secondaryTitle.
+        return ((TextView) Host.field(rates, field)).getText().toString();
+    }
+
     private static UnitGridView openSearch(MainActivity activity) {
         UnitGridView grid = find(activity, UnitGridView.class);
         grid.findViewById(31415901).performClick();
@@ -62,6 +68,25 @@
         // results left from before the query.
         waitFor(() -> results(grid).size() > 0 && firstResult.equals(results(grid).get(0)));
         grid.listPane.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Registers an activity that answers speech requests, so the pane's request resolves. */
+    private void registerRecognizer() {
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The default category is needed because an implicit intent started as an activity only
+        // resolves to activities whose filter lists it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+    }
+
+    /** Clicks the pane's voice button and returns the speech request it started. */
+    private static Intent requestVoice(MainActivity activity, UnitGridView grid) {
+        grid.listPane.findViewById(32).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
     }
 
     @Test
@@ -81,26 +106,30 @@
         pickFirstResult(grid, "gbp jpy", "Currencies - British Pound (GBP) -> Japanese Yen (JPY)");
         waitFor(() -> find(activity, RatesFragment.class) != null);
         RatesFragment rates = find(activity, RatesFragment.class);
-        // Host.field reads the fields named firstTitle and secondaryTitle, and the pair keeps the
-        // query's order, GBP first and JPY second.
-        waitFor(() -> "GBP".equals(((TextView) Host.field(rates, "firstTitle")).getText().toString())
-                && "JPY".equals(((TextView) Host.field(rates, "secondaryTitle")).getText().toString()));
+        // The pair keeps the query's order, GBP first and JPY second.
+        waitFor(() -> "GBP".equals(title(rates, "firstTitle"))
+                && "JPY".equals(title(rates, "secondaryTitle")));
+    }
+
+    @Test
+    public void aReversedCurrencyQueryOpensThePairInThatOrder() {
+        MainActivity activity = start();
+        UnitGridView grid = openSearch(activity);
+        pickFirstResult(grid, "jpy gbp", "Currencies - Japanese Yen (JPY) -> British Pound (GBP)");
+        waitFor(() -> find(activity, RatesFragment.class) != null);
+        RatesFragment rates = find(activity, RatesFragment.class);
+        // GBP sorts before JPY, so only the reversed query shows the pair follows the query and
+        // not alphabetical order: JPY first and GBP second.
+        waitFor(() -> "JPY".equals(title(rates, "firstTitle"))
+                && "GBP".equals(title(rates, "secondaryTitle")));
     }
 
     @Test
     public void aVoiceResultFillsTheSearchField() {
-        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // The default category is needed because an implicit intent started as an activity only
-        // resolves to activities whose filter lists it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+        registerRecognizer();
         MainActivity activity = start();
         UnitGridView grid = openSearch(activity);
-        grid.listPane.findViewById(32).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent request = requestVoice(activity, grid);
 
         ArrayList<String> spoken = new ArrayList<>(List.of("kilometer"));
         // Hands back a result list holding one phrase, which the pane must write into searchField.
@@ -108,4 +137,32 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         assertEquals("kilometer", grid.listPane.searchField.getText().toString());
     }
+
+    @Test
+    public void theFirstOfSeveralVoicePhrasesFillsTheSearchField() {
+        registerRecognizer();
+        MainActivity activity = start();
+        UnitGridView grid = openSearch(activity);
+        Intent request = requestVoice(activity, grid);
+
+        // Recognizers rank their guesses, so the pane must take the first phrase, not the last
+        // one and not all of them joined.
+        ArrayList<String> spoken = new ArrayList<>(List.of("kilometer", "kilo meter", "kill a meter"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+        assertEquals("kilometer", grid.listPane.searchField.getText().toString());
+    }
+
+    @Test
+    public void aCanceledVoiceRequestKeepsTheTypedText() {
+        registerRecognizer();
+        MainActivity activity = start();
+        UnitGridView grid = openSearch(activity);
+        grid.listPane.searchField.setText("mile");
+        Intent request = requestVoice(activity, grid);
+
+        // A canceled recognizer hands back no result list, and the pane must leave what was typed.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("mile", grid.listPane.searchField.getText().toString());
+    }
 }
